The main screen always opens on the how-to page. A notification, a shortcut or another screen that wants to send the user straight to the post or store page cannot do so. It has to start the activity and hope something else moves the pager afterwards. The same is true when the running activity is brought back with a new intent.

The launching intent should be able to choose the starting page, using the same numbering as the existing page navigation. A missing or out-of-range choice should leave behaviour exactly as it is today. When Android recreates the activity, the user's current page should not be overridden.

Today onCreate builds the pager and adds the three fragments in a fixed order: how-to, post, store. It sets the adapter and never touches the current item, so the pager starts on page 0. The only ways to move it are goToPage, which dismiss uses to open page 2, and, as I know of the program, ReviewLauncher, which jumps to page 0 when the review flow starts. Nothing reads the Intent that started the activity. A caller outside this class therefore has no way to ask for a particular page at launch.

I want a public key for an int extra on the launching intent. The value uses the same 0, 1, 2 numbering that goToPage documents. The header comment already warns that the page numbers follow the order in which onCreate adds the fragments. I will extend that warning so it also covers the extra, because reordering the fragments would silently change what such intents open. The key has to be public and stable because outside callers put it into their intents.

The page is applied in one private helper that both entry points share. onCreate calls it after setAdapter. An override of onNewIntent also calls it, for the case where the activity is already running and is reused with a fresh intent. In that override I call setIntent first, so that getIntent matches what was delivered. The helper returns early when the extra is absent. Otherwise it reads the int with a default of -1 and only acts when the value is at least 0 and below the adapter's item count. I take the count from binding.viewPager.getAdapter().getItemCount() rather than hard-coding 3, so the bound follows whatever onCreate actually added. The adapter is always set before the helper runs, so getAdapter is not null there.

I call setCurrentItem(page, false) directly instead of going through goToPage. At launch there is no visible previous page, so a smooth scroll from page 0 to page 2 would only look odd. ReviewLauncher already uses the non-animated form for the same kind of programmatic jump. goToPage itself stays untouched, so dismiss and the tests that call goToPage keep their animated behaviour.

In onCreate the helper only runs when savedInstanceState is null. After a configuration change or process recreation, getIntent still carries the original extra, and ViewPager2 restores the page the user had moved to. Reapplying the extra there would yank the user back to the launch page every time the screen rotates. That is the main reason I do not simply call the helper unconditionally.

Some examples. An intent with the extra set to 2 currently lands on page 0. With the change it lands on the store page, the same page dismiss opens. An intent with the extra set to 5, or -1, is outside 0 to the item count minus one, so the pager stays on page 0 as it does today. An intent without the extra takes the early return, so a plain launch behaves exactly as now. An onNewIntent with the extra set to 1 while the user is on page 2 moves the pager to the post page.

The review prompt is decided in onCreate right after this, and I leave it as it is. The dialog only changes the page later, when the user accepts and ReviewLauncher moves to page 0. So a requested page holds until then, and accepting the review probably still wins. I think that is acceptable, since the review flow needs the how-to page. showLoading, hideLoading, refresh and onReviewUnavailable are unaffected, and BaseFragment still reads loadingDialog the same way.

A test should pin down several cases:
- Launching with the extra set to 2 shows page 2.
- Launching with the extra set to 1 shows page 1.
- An out-of-range value leaves page 0.
- No extra leaves page 0.
- Recreating the activity after the user moves to another page keeps that page rather than the extra's.
- Delivering a new intent to a running activity moves to the requested page.

The existing assertions in the launch and fragment tests pass no extra, so they keep seeing what they see today.

@@ -1,11 +1,13 @@
 /*
  * Builds the pager with its three pages and shares its loading dialog with them through
  * BaseFragment. The page numbers used by goToPage follow the order in which onCreate adds the
- * fragments, so changing that order also changes what callers such as dismiss open. The review
+ * fragments, so changing that order also changes what callers such as dismiss open, and what a
+ * launching intent's EXTRA_PAGE opens. The review
  * prompt shows at most once for each true value of VersionCheckListener.review.
  */
 package com.dramebex.gifty;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,12 @@
         public ViewPager2 viewPager;
     }
 
+    /**
+     * Int extra of the launching intent naming the page to open, numbered as goToPage numbers
+     * them. A missing extra or a number with no page leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public Binding binding;
     public LoadingDialog loadingDialog;
     /** Set once ReviewLauncher has asked for the review flow. */
@@ -50,6 +58,10 @@
         adapter.fragments.add(new PostFragment());
         adapter.fragments.add(new PurchaseFragment());
         binding.viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated pager restores the page the user was on.
+            openRequestedPage(getIntent());
+        }
         if (VersionCheckListener.review) {
             // Cleared before the dialog shows, so a recreated activity does not prompt again.
             VersionCheckListener.review = false;
@@ -69,6 +81,27 @@
     /** Shows page n: 0 how-to, 1 post, 2 store. */
     public void goToPage(int n) {
         binding.viewPager.setCurrentItem(n);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by the intent's EXTRA_PAGE, without the scroll animation. A missing
+     * extra or a number outside the adapter's pages leaves the current page as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < binding.viewPager.getAdapter().getItemCount()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     /** The coin shortcut: the store page. */
